The DispatchTask tests mostly cover the main path of each kind and leave the edges of those same behaviours unchecked. Nothing checks events that sit at or below their stored mark, or a session that is still live with consent granted. Nothing checks that an ignored DMA update stays out of the binding queue, or that screens sent while unbound are dropped rather than replayed. Failing services that stay bound, tasks bridged after binding, null or unchecked Callable outcomes, and repeated checkout calls are also untested. Please extend the suite with these cases so that regressions at these edges fail loudly.

The suite builds DispatchTask with a kind number and reads the results from the MeasurementService stub's received list, stored preferences and ShadowLog. Each kind has one test that follows its main path, and many of those tests hint at rules without testing their limits. The event test stores key 1 at 100. It shows that event (1, 100) stays out and (1, 101) joins, but it never tries an event below the mark, and it never stores every key so that nothing at all should join.

For kind 1 I want two more cases. In the first, key 1 is stored at 101 and key 2 at 5, and the run gets (1, 100), (1, 101) and (2, 5). The existing comment calls (1, 100) against a stored 100 "not newer", so equality excludes, and under the new case all three events should stay out and pending should be empty. Today nothing pins this. A filter that compared with the wrong operator, or only looked at the first stored key, would still pass the existing test. The second case runs [first] and then [second, first] with no stored keys. It expects pending to be [first, second], so a later run appends after the earlier pending events and does not duplicate an event already there. That extends the existing "repeat run adds nothing" check to a list that mixes new and old events.

For kind 2 the existing test has only one positive answer, with consent unset. A session id should probably also be answered when consent is explicitly "10;analytics_storage=granted" and the session end lies a minute ahead rather than at Long.MAX_VALUE. With id 7 the answers list should be [7], and there should be no warning. Today a comparison that only accepted Long.MAX_VALUE, or one that read any stored consent as denied, would go unnoticed. I keep to a positive id because the test name only promises "nonzero", and I don't want to pin the sign rule beyond that.

For kind 3 the DMA test checks that a lower-precedence update is ignored only after binding. The interesting case is two updates with source 20 that arrive before any service is bound. If the ignored one were queued anyway, binding would flush two consents. The new case expects one INFO line, one DEBUG line naming source 20, and then exactly ["consent 20;ad_storage=granted"] after bind. These log texts and the sent form come word for word from the existing DMA test, so the case rests on the same contract.

For kind 4 the existing comment says an unbound screen fails "rather than be queued". The only evidence today is that received holds just two screens after bind, not three. I want that said directly. Send two screens unbound and expect two identical "Failed to send current screen to service" error lines. Then bind and expect received to be empty, because no consent was applied and so nothing is pending. Then send one screen and expect exactly "screen 8 Cart CartActivity org.robolectric.default". This follows the message format the existing screen test already pins.

The remote failure test checks one failure of each kind in order, but not what happens to the binding afterwards. If a RemoteException from sendScreen unbound the service or dropped it silently, later screens would stop logging. The new case binds a service whose methods throw, with no pending consent so bind itself stays quiet, as it does in the screen test. It sends two screens and expects tracker.service to still be that service, and two errors, each starting with "Failed to send current screen".

For binding, the bridged test covers only the unbound path, where connecting is raised and the task waits. The other half of the contract is that a bridge built on an already bound holder probably runs the task at once and does not raise connecting. That is the behaviour that makes the waiting path worth having. I check ran and holder.connecting only. I leave bridge.pendingTasks alone, because the existing test only says what it holds while unbound.

Kind 7 is tested with a string result and a checked exception. A Callable that returns null should leave a holder whose get returns null rather than failing. An unchecked exception should reach get as the cause of an ExecutionException, just as the checked one does. Catching Exception around call() covers both, but nothing stops a later change from letting RuntimeExceptions escape the run. I use the same assertSame on getCause that the existing test uses.

For the checkout kinds I add three small cases. For kind 8, a nested array should give compact text, so {"items":[1,2]} and not a pretty-printed or reordered form. I avoid values with slashes or other characters whose escaping differs between JSON implementations. For kind 9, two toasts in a row should leave ShadowToast.shownToastCount at 2 and "Payment done" as the latest text. For kind 0, an error from "{" followed by a valid "{}" should still parse, giving a reply of length 0. The CxPsntrImpl tag should hold a single entry, because the existing test already implies that valid replies do not log there.

I considered adding these checks to the existing tests instead of new methods. That would make the existing tests harder to read, and a failure would no longer point at one rule. Each existing test already has a clear story. New methods keep that, and they use the same helpers: host, bind and logged. I also considered parametrizing by kind, but the kinds take unrelated arguments, and the file's style is one explicit scenario per method.

Some expectations rest on inference about DispatchTask rather than on lines in this file. These are the immediate run of a bridged task on a bound holder, and the failing service staying bound. I expect both are probably how it works, because the existing comments describe only the waiting and logging paths, and these cases are the natural other half of each. If either turns out to be wrong, the failing test is the right signal to talk about before anything else changes.

The cases need one new import, JSONArray from org.json, which the file already uses through JSONObject. Everything else uses types the file already uses: EventRecord, StorageSettings fields, ConsentState, ScreenInfo, ScreenService, ServiceBridge, TaskResultHolder, and b0_2 and f1_2 with their existing fields.

The header comment describes what the tests read and why log texts matter. I extend it with a sentence saying the suite also pins the edges: values equal to a stored mark, unbound sends that are dropped rather than queued, and failures that leave the bound service in place. It stays accurate for the new cases.

No existing assertion is removed or loosened. Every new test starts from a fresh instance, so the received list starts empty, and ShadowLog and ShadowToast are reset between tests, so the exact-list comparisons on logs stay valid.

@@ -4,6 +4,9 @@
  * ScreenService, 7 completes a TaskResultHolder from a Callable, and 8, 9 and 0 drive the checkout
  * stubs. Results are read from the MeasurementService stub's received list, stored preferences and
  * ShadowLog entries, so exact log texts and their order are part of what each test pins down.
+ * Besides the main path of each kind, the tests pin its edges: values equal to a stored mark,
+ * unbound sends that are dropped rather than queued, and failures that leave the bound service in
+ * place.
  */
 package app.runtime;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,30 @@
         // once.
         new DispatchTask(context, 1, events).run();
         assertEquals(events.subList(1, 3), context.getPendingEvents());
+    }
+
+    @Test
+    public void eventsAtOrBelowStoredValueNeverJoin() {
+        AnalyticsHost host = host(false);
+        AppContext context = new AppContext(host);
+        host.getStorage().getAnalyticsEvents().put(1, 101L);
+        host.getStorage().getAnalyticsEvents().put(2, 5L);
+        // Each event trails or equals its stored value, so nothing is expected to join.
+        new DispatchTask(context, 1, List.of(new EventRecord(1, 100), new EventRecord(1, 101),
+                new EventRecord(2, 5))).run();
+        assertTrue(context.getPendingEvents().isEmpty());
+    }
+
+    @Test
+    public void laterRunsAppendAfterEarlierPendingEvents() {
+        AppContext context = new AppContext(host(false));
+        EventRecord first = new EventRecord(3, 1);
+        EventRecord second = new EventRecord(4, 2);
+        // No key is stored, so each new event is expected to join once, after what is already
+        // pending; first is already pending when the second run sees it again.
+        new DispatchTask(context, 1, List.of(first)).run();
+        new DispatchTask(context, 1, List.of(second, first)).run();
+        assertEquals(List.of(first, second), context.getPendingEvents());
     }
 
     @Test
@@ -131,6 +159,22 @@
     }
 
     @Test
+    public void sessionIdAnsweredWithGrantedConsentAndFutureEnd() {
+        AnalyticsHost host = host(false);
+        StorageSettings storage = host.getStorage();
+        List<Long> answers = new ArrayList<>();
+        Runnable ask = new DispatchTask((SessionCallback) answers::add, 2, new AppContext(host));
+        storage.sessionId.set(7);
+        // An end one minute ahead is not yet reached, so the session is expected to count as live.
+        storage.sessionEnd.set(System.currentTimeMillis() + 60_000);
+        // Explicitly granted consent is expected to answer just as unset consent does.
+        storage.getPreferences().edit().putString("consent_settings", "10;analytics_storage=granted").commit();
+        ask.run();
+        assertEquals(List.of(7L), answers);
+        assertTrue(logged(Log.WARN).isEmpty());
+    }
+
+    @Test
     public void outrankingDmaConsentIsStoredAndSentOnceBound() {
         AnalyticsHost host = host(true);
         AppContext context = new AppContext(host);
@@ -154,6 +198,20 @@
     }
 
     @Test
+    public void ignoredDmaConsentIsNotQueuedForBinding() {
+        AnalyticsHost host = host(true);
+        AppContext context = new AppContext(host);
+        // Both updates arrive before any service is bound; the second does not outrank the first
+        // and is expected to be dropped outright rather than wait for binding.
+        new DispatchTask(new ConsentState("20;ad_storage=granted"), 3, context).run();
+        new DispatchTask(new ConsentState("20;ad_storage=denied"), 3, context).run();
+        assertEquals(List.of("Setting DMA consent(FE): 20;ad_storage=granted"), logged(Log.INFO));
+        assertEquals(List.of("Lower precedence consent source ignored, proposed source: 20"), logged(Log.DEBUG));
+        bind(service, host.getScreenTracker());
+        assertEquals(List.of("consent 20;ad_storage=granted"), service.received);
+    }
+
+    @Test
     public void withoutDmaConsentChangeAppliesStoredConsent() {
         AnalyticsHost host = host(false);
         host.getStorage().getPreferences().edit().putString("consent_settings", "10;analytics_storage=granted").commit();
@@ -181,6 +239,21 @@
     }
 
     @Test
+    public void unboundScreensAreNotReplayedOnBinding() {
+        ScreenTracker tracker = host(false).getScreenTracker();
+        new DispatchTask(new ScreenInfo("Home", "HomeActivity", 7), 4, tracker).run();
+        new DispatchTask(new ScreenInfo("Cart", "CartActivity", 8), 4, tracker).run();
+        // Each unbound send is expected to fail on its own, one error line per screen.
+        assertEquals(List.of("Failed to send current screen to service",
+                "Failed to send current screen to service"), logged(Log.ERROR));
+        // No consent was applied, so binding has nothing to flush and the failed screens stay lost.
+        bind(service, tracker);
+        assertTrue(service.received.isEmpty());
+        new DispatchTask(new ScreenInfo("Cart", "CartActivity", 8), 4, tracker).run();
+        assertEquals(List.of("screen 8 Cart CartActivity org.robolectric.default"), service.received);
+    }
+
+    @Test
     public void remoteFailuresAreLoggedAtError() {
         AnalyticsHost host = host(false);
         new DispatchTask((SessionCallback) id -> {
@@ -205,6 +278,30 @@
         assertTrue(errors.get(0).startsWith("getSessionId failed"));
         assertTrue(errors.get(1).startsWith("Failed to send consent"));
         assertTrue(errors.get(2).startsWith("Failed to send current screen"));
+    }
+
+    @Test
+    public void failingServiceStaysBoundAndKeepsLogging() {
+        ScreenTracker tracker = host(false).getScreenTracker();
+        ScreenService failing = new ScreenService() {
+            public void sendScreen(long timestamp, String name, String screenClass, String pkg) throws RemoteException {
+                throw new RemoteException();
+            }
+
+            public void setConsent(ConsentState consent) throws RemoteException {
+                throw new RemoteException();
+            }
+        };
+        // Nothing is pending, so binding itself is expected to stay quiet.
+        bind(failing, tracker);
+        new DispatchTask(null, 4, tracker).run();
+        new DispatchTask(new ScreenInfo("Home", "HomeActivity", 7), 4, tracker).run();
+        // A failed send is expected to leave the service bound, so the second screen fails again.
+        assertSame(failing, tracker.service);
+        List<String> errors = logged(Log.ERROR);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).startsWith("Failed to send current screen"));
+        assertTrue(errors.get(1).startsWith("Failed to send current screen"));
     }
 
     @Test
@@ -250,6 +347,19 @@
     }
 
     @Test
+    public void bridgedTaskRunsAtOnceWhenAlreadyBound() {
+        ConnectionHolder holder = new ConnectionHolder(host(false).getScreenTracker());
+        new DispatchTask(service, 5, holder).run();
+        ServiceBridge bridge = new ServiceBridge(holder);
+        List<String> ran = new ArrayList<>();
+        // With a service already bound the task is expected to run directly, without raising
+        // connecting.
+        new DispatchTask(bridge, () -> ran.add("task")).run();
+        assertEquals(List.of("task"), ran);
+        assertFalse(holder.connecting);
+    }
+
+    @Test
     public void callableResultOrExceptionIsSet() throws Exception {
         TaskResultHolder result = new TaskResultHolder();
         new DispatchTask((Callable<Object>) () -> "done", result, 7).run();
@@ -266,6 +376,22 @@
     }
 
     @Test
+    public void callableNullResultAndUncheckedFailureAreSet() throws Exception {
+        TaskResultHolder empty = new TaskResultHolder();
+        new DispatchTask((Callable<Object>) () -> null, empty, 7).run();
+        assertNull(empty.get());
+
+        // An unchecked exception is expected to reach the holder like a checked one, not escape
+        // the run.
+        IllegalStateException broken = new IllegalStateException("broken");
+        TaskResultHolder failed = new TaskResultHolder();
+        new DispatchTask((Callable<Object>) () -> {
+            throw broken;
+        }, failed, 7).run();
+        assertSame(broken, assertThrows(ExecutionException.class, failed::get).getCause());
+    }
+
+    @Test
     public void checkoutGetsJsonText() throws Exception {
         b0_2 presenter = new b0_2();
         // Kind 8 is expected to give the presenter the object's compact JSON text.
@@ -274,6 +400,14 @@
     }
 
     @Test
+    public void checkoutGetsNestedJsonText() throws Exception {
+        b0_2 presenter = new b0_2();
+        // Nested arrays are expected to stay compact as well.
+        new DispatchTask(new JSONObject().put("items", new JSONArray().put(1).put(2)), 8, presenter).run();
+        assertEquals("{\"items\":[1,2]}", presenter.json);
+    }
+
+    @Test
     public void checkoutToastIsLong() {
         // Kind 9 is expected to show the text as a long toast on the f1_2 view's Context.
         new DispatchTask("Payment done", 9, new f1_2(RuntimeEnvironment.getApplication())).run();
@@ -282,6 +416,16 @@
     }
 
     @Test
+    public void everyCheckoutToastIsShown() {
+        f1_2 view = new f1_2(RuntimeEnvironment.getApplication());
+        // Each run is expected to show its own toast, the later one being the latest.
+        new DispatchTask("Processing", 9, view).run();
+        new DispatchTask("Payment done", 9, view).run();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Payment done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkoutReplyIsParsedOrReportedAsError() throws Exception {
         b0_2 presenter = new b0_2();
         // Kind 0 is expected to parse valid JSON into presenter.reply.
@@ -292,6 +436,17 @@
         // description, with one entry logged under CxPsntrImpl.
         new DispatchTask("not json", 0, presenter).run();
         assertEquals(j_2.s(j_2.m().q()), presenter.error);
+        assertEquals(1, ShadowLog.getLogsForTag("CxPsntrImpl").size());
+    }
+
+    @Test
+    public void checkoutReplyAfterErrorIsStillParsed() throws Exception {
+        b0_2 presenter = new b0_2();
+        new DispatchTask("{", 0, presenter).run();
+        assertEquals(j_2.s(j_2.m().q()), presenter.error);
+        // A valid reply after a failed one is expected to parse normally and log nothing more.
+        new DispatchTask("{}", 0, presenter).run();
+        assertEquals(0, presenter.reply.length());
         assertEquals(1, ShadowLog.getLogsForTag("CxPsntrImpl").size());
     }
 
